The character counts for the intro, credits and ending texts also count the '=' line separators. Those separators never become glyphs, so the vertex arrays are oversized and every frame draws extra empty triangles. The counts should match the glyphs actually laid out.

initCharCountsAndCurves counts every character that satisfies `ch > 0`. That holds for every character in the three strings, so each count is simply the string length. The build methods work differently. They skip every '=' with `continue` and write six vertices only for real glyphs, packing them from index 0 upward. loadAssets sizes each array as count times 18, 12 or 6, and draw issues `6 * charCount` vertices. Each separator therefore adds one slot that nothing fills. It costs 18 position floats, 12 texture floats, 12 offset floats and 6 floats in each timing array, plus six vertices per frame in glDrawArrays. The draw comment already admits the result: those trailing slots are zero-filled and give zero-area triangles.

I want the count test to use the same rule as the build loops, `ch != '='`. I could instead subtract the number of separators afterwards, or have the build methods report how many glyphs they wrote. The first keeps two rules that must stay in step. The second does not work, because the arrays are allocated before the builds run. Matching the build methods' own skip condition keeps sizing and filling driven by the same test.

Take the intro text, which holds four '=' separators. Today introCharCount is four higher than the number of glyphs. So introPositions gets 72 unused floats and draw sends 24 vertices that all sit at the origin. With the new test the count equals the glyph count and the arrays fit exactly. The last glyph's six vertices are the last six in every buffer, and glDrawArrays covers only letter quads. Credits and ending also contain four separators each and shrink the same way. The build loops cannot overrun, because they write exactly six vertices per non-'=' character.

The counts still accumulate when loadAssets runs again, and its description already says so, so I leave that behaviour alone. Three comments have to follow the change: the note on the count fields, the description of initCharCountsAndCurves, and the draw comment about separator slots. A test should check that, after loadAssets, each position array length equals 18 times the number of non-'=' characters in its text.

@@ -44,8 +44,8 @@
     private int mvpMatrixLocation;
     private int bezierLocation;
     /**
-     * Each count includes the '=' separators, so the arrays built from it hold more slots than
-     * there are drawn glyphs.
+     * Each count skips the '=' separators, so the arrays built from it hold exactly one slot per
+     * drawn glyph.
      */
     private int introCharCount;
     private int creditsCharCount;
@@ -692,25 +692,26 @@
     }
 
     /**
-     * Every char in these strings is above 0, so each count equals the string length, separators
-     * included. The counts are added to the existing fields without first being set back to zero.
+     * Counts only the characters that become glyphs; the '=' separators are skipped just as the
+     * build methods skip them, so each count equals the number of quads written. The counts are
+     * added to the existing fields without first being set back to zero.
      */
     private void initCharCountsAndCurves()
     {
         for (int i = 0; i < introText.length(); i++)
         {
             char ch = introText.charAt(i);
-            if (ch > 0) introCharCount++;
+            if (ch != '=') introCharCount++;
         }
         for (int i = 0; i < creditsText.length(); i++)
         {
             char ch = creditsText.charAt(i);
-            if (ch > 0) creditsCharCount++;
+            if (ch != '=') creditsCharCount++;
         }
         for (int i = 0; i < endingText.length(); i++)
         {
             char ch = endingText.charAt(i);
-            if (ch > 0) endingCharCount++;
+            if (ch != '=') endingCharCount++;
         }
 
         // Three control points for scene 0, stored one per column: (-2, -3, 5), (-1, -2, 3) and
@@ -979,8 +980,7 @@
         GLES20.glUniform1f(timeLocation, time);
         GlUtil.checkGlError("glUniform1f muTimeHandle");
 
-        // The count includes separator slots; their zero-filled vertices all lie at the origin and
-        // give zero-area triangles.
+        // The count covers only drawn glyphs, so every issued vertex belongs to a letter quad.
         int charCount = (sceneIndex == 0 ? introCharCount : (sceneIndex == 1 ? creditsCharCount : endingCharCount));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * charCount);
         GlUtil.checkGlError("glDrawArrays");
